The topic ranking screen leaves no trace in the log when something goes wrong. Opened without an activity id, it silently asks for the ranking of id 0. When a page request fails, the list just stays as it was, and nothing here records which activity or page was involved or how long the request took. A row with a blank uuid opens a home page with no hint either. Please make these cases diagnosable from logcat, keeping cancelled loads distinct from real failures and user uuids out of the log. What the screen does must not change.

The screen has three points where it can go wrong quietly. The activity id comes from an intent extra and falls back to 0 when the extra is missing, and that 0 goes to getRankingUsers like any other id. A page load that throws never reaches helper.onDataLoaded, so the list keeps its old content. A tap on a row passes whatever uuid it has under EXTRA_UUID. In all three cases the user sees an empty, stale or odd screen, and these lines write nothing that explains it.

The load matters most. launchCatching wraps the whole body, so the exception goes to it. It probably reports or swallows the error in some generic way, and what it does with it still has to be checked. Whatever that is, it is handed only a lambda, so it cannot know that the work was page 2 of a particular activity. That context and the exception come together only inside loadRankingPage, so the log line has to be written there.

I therefore put a try around the repository call alone, log in the catch and rethrow the same exception. Rethrowing is essential: if I swallowed it, launchCatching would no longer see the failure, and any message or refresh state it drives would change. The success path still assigns the result to data and hands it to helper.onDataLoaded, so the list receives exactly what it receives today.

Cancellation needs its own branch. If launchCatching runs a coroutine tied to the screen, which is likely, leaving during a load surfaces as a CancellationException. Logging that as a warning would fill the log with false failures each time someone presses back early. I catch it first, write a debug line and rethrow it, because swallowing a cancellation would let the body carry on. A coroutine timeout would also arrive as a cancellation, but the elapsed time in the line makes a long wait recognisable.

Take activity 42 and page 2. Today a successful load calls getRankingUsers and then helper.onDataLoaded, with no line from this function. With the new lines the log has "Loading ranking: activityId=42, page=2" and then, if the call takes 180 ms, "Ranking loaded in 180 ms: activityId=42, page=2". If the call instead throws an IOException with the message "timeout" after 10000 ms, the second line becomes the warning "Ranking load failed after 10000 ms: activityId=42, page=2, java.io.IOException: timeout", with the throwable attached, and the exception continues to launchCatching as it does now.

I repeat the exception in the message text on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a failed page. Without the text, that case would log a failure and not say why. For durations I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time. The success line comes before helper.onDataLoaded, so if that line is there and the list is still wrong, the trouble lies after the fetch.

For the missing id I check intent.hasExtra once, in initViews, and do not compare activityId with 0. The two questions differ: a caller can send 0 explicitly, and the warning should only claim that the extra is absent. An explicit 0 still shows up as activityId=0 in the load lines. I also avoid reading activityId in initViews. Today loadRankingPage reads it inside launchCatching, and I do not want a diagnostic to be the thing that first evaluates the delegate outside that protection. TopicActivityComponent starts this activity with a prepared set of extras, so a key lost while building them would show up here.

For the row tap I warn only when the uuid is blank, and the home page still opens with the same argument as before. Refusing to open it might be sensible, but that is a behaviour decision and not a diagnostic. The warning carries the activity id and leaves out user data. A line for every normal tap would add noise and tempt someone to include the uuid, so I do not write one.

I considered logging the number of rows in each page, since an empty first page is worth knowing about. That depends on the exact type getRankingUsers returns, which the call alone does not tell me, and a cast just for a log line is ugly. The request and its outcome already cover the silent cases. The tag is a private constant in the companion, next to EXTRA_ACTIVITY_ID, so callers that use that key are unaffected.

A test should pin down that a repository exception reaches launchCatching as the same instance after one warning containing the activity id and page. A cancellation should be rethrown with no warning. Starting without the extra should give the missing-id warning, while starting with an explicit 0 should not. A blank uuid should still start the home page, and no log message should contain a non-blank uuid.

@@ -7,7 +7,10 @@
  */
 package xyz.norrenix.intbee.ui.topic.rank
 
+import android.os.SystemClock
+import android.util.Log
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
+import java.util.concurrent.CancellationException
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2
 import xyz.norrenix.intbee.basic.ListConfigBuilder
@@ -24,6 +27,9 @@
 
     companion object {
         const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
+
+        // User uuids are never written under this tag.
+        private const val LOG_TAG = "TopicUserRanking"
     }
 
     override fun getContentLayoutId() = R.layout.activity_topic_user_ranking
@@ -32,7 +38,7 @@
 
     /**
      * Falls back to 0 when the extra is missing, and the value is sent to getRankingUsers
-     * unchanged.
+     * unchanged. A missing extra is logged once from initViews.
      */
     private val activityId: Long by extraDelegateWithDefault(EXTRA_ACTIVITY_ID, 0L)
 
@@ -54,6 +60,16 @@
         super.initViews()
         // Push the back button below the status bar
         binding.leftItem.setMarginTop(ImmersionBar.getStatusBarHeight(this))
+        warnIfActivityIdMissing()
+    }
+
+    /**
+     * Checks the extra itself, because an id of 0 may also have been passed explicitly.
+     */
+    private fun warnIfActivityIdMissing() {
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            Log.w(LOG_TAG, "Opened without $EXTRA_ACTIVITY_ID, falling back to the default id")
+        }
     }
 
     override fun getAdapter(): BaseAdapterV2<RankingUser> {
@@ -66,21 +82,45 @@
 
     private fun loadRankingPage(page: Int) {
         // helper.onDataLoaded is reached only if getRankingUsers returns without throwing, so a
-        // failed request leaves the list as it was.
+        // failed request leaves the list as it was. The failure is logged here, where the activity
+        // and page are known, and rethrown so that launchCatching still handles it.
         launchCatching {
             // Only the page field is set, and every other Options field keeps its default.
             val options = Options().also {
                 it.page = page
             }
-            val data = repository.getRankingUsers(activityId, options)
+            val request = "activityId=$activityId, page=$page"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading ranking: $request")
+            val data = try {
+                repository.getRankingUsers(activityId, options)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is not a failure.
+                Log.d(LOG_TAG, "Ranking load cancelled after ${elapsedSince(startedAt)} ms: $request")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(
+                    LOG_TAG,
+                    "Ranking load failed after ${elapsedSince(startedAt)} ms: $request, $e",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "Ranking loaded in ${elapsedSince(startedAt)} ms: $request")
             helper.onDataLoaded(data)
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * 打开博主主页
      */
     private fun openBloggerHomePage(userId: String) {
+        if (userId.isBlank()) {
+            Log.w(LOG_TAG, "Opening home page with a blank uuid: activityId=$activityId")
+        }
         // The uuid travels under the literal key EXTRA_UUID.
         startActivityWithArgs(
             BloggerHomePageActivity::class.java,
